Merging WebView content into a Compose subtree loses data. The Compose node that contains a WebView loses all its own children, and when two WebViews fall into the same node only the last one survives. Nodes with equal bounds can also receive content meant for another. We want every Compose node kept, with the content of all placeable WebViews following it under the containing node, and nested WebViews not repeated. WebView content, including that under native WebViews, must be independent of the accessibility tree, with correct parent links at every depth, because recorded trees are useless if elements silently vanish.

The WebView step in the Compose path works entirely on bounds. `injectWebViewsByBounds` first builds a map from each WebView's bounds to shallow copies of its children. It then asks `findNodeContainingBounds` for a Compose target and re-keys each entry by the bounds of that target. Finally `injectRecursive` walks the merged subtree and swaps the child list of any node whose bounds are a key in that map.

The most damaging part is the swap. When a node matches, its `children` become exactly the injected list, and its own Compose children are never visited. That is harmless if the target is an empty host node. It is not harmless if the tightest Compose node around the WebView is a layout that also holds a title or a button. Those elements were read correctly from the semantics tree and then disappear from the result. Even a WebView with no children causes this, because its empty list still replaces the target's children.

The second loss comes from the two `toMap()` calls. Two WebViews with equal bounds collapse into one entry, and two WebViews with different bounds that resolve to the same target collapse in the second map. In both cases the later one wins and nothing records that the earlier one existed.

The third problem is that bounds do not identify a node. If a parent and its child have the same rectangle, the walk stops at the parent, even when the target that was found is the child. If two separate branches contain nodes with equal bounds, both receive the same list object. The same injected nodes then have two parents in the tree, while their `parent` link can only name the one that was processed last.

A concrete input shows the first two losses. Take a Compose root with bounds 0,0,1080,2400 and one child, a title at 0,0,1080,200. WebView A is at 0,200,1080,1200 with children a1 and a2, and WebView B is at 0,1200,1080,2400 with child b1. The title contains neither WebView, so both should resolve to the root. Under the present lines the second map has a single entry, the root's bounds pointing to B's children, and the root ends up with only b1. With the new lines the root's children are the title, a1, a2 and b1, in that order.

I key the injected content by the target node itself, using an `IdentityHashMap`, and let `getOrPut` gather the children of every WebView that lands on that target. Identity matters here because an ordinary map uses `equals`, and two Compose nodes that look the same could compare as equal, which would bring back the ambiguity I want to remove. This relies on `findNodeContainingBounds` returning a node from the tree it searches and not a copy. That is probably so, but it should be checked, because a copy would match nothing and the content would not be placed.

`injectRecursive` then becomes simpler. It always rebuilds the node's own children first, and afterwards appends whatever content is registered for that node. Because the recursion no longer stops at a match, a target that lies below another target also gets its content. Appending after the Compose children is a deliberate choice: sorting by position would need more knowledge of `Bounds` than this code uses, and the existing order of the Compose children stays stable this way.

One alternative is to keep the swap and only merge the lists that share a key. That would save the second WebView but still drop the title in the example, and it would leave the equal-bounds ambiguity in place. Another is to wrap the content in the WebView node itself. That would tell the two pages apart, but it adds a level that the present output does not have, since today only the WebView's children are inserted. I keep that shape.

Keeping every WebView creates a new risk that the old maps partly hid. An outer WebView and a WebView inside it may both be in the list, and plain concatenation would then insert the inner content twice. So `dropRepeatedContent` marks every node below the remaining WebViews and discards any WebView that is already covered by another one. It also ignores the same instance if it occurs twice in the list.

One nested case needs separate treatment. Suppose WebView O has a single child I, which is also a WebView with the same bounds, and I holds the page nodes p1 and p2. If the list contains O before I, the present `toMap()` lets I win and inserts p1 and p2. Keeping only the outermost WebView would insert I instead and add a level. I therefore drop a WebView whose only child is another placed WebView with equal bounds, so the result is still p1 and p2.

The filtering has to run after targets are resolved, not before. An outer WebView may have no bounds or may not fit inside any Compose node, while the inner one fits. Today the inner one is placed in that situation. If the outer one were allowed to cover it first, the content would be lost altogether. By working only on `placements`, a WebView that cannot be placed never suppresses one that can.

The copies need attention as well. `it.copy()` duplicates only the direct child, so deeper nodes remain the same objects as in the accessibility tree and their `parent` links do not lead to the new copies. The native WebView branch in `mergeTree` has the same weakness, because only the first level is reparented there. `copySubtree` duplicates all levels and sets the links inside the copy, and the top copy gets its parent from the caller, as before. The native branch still replaces the native children with the matched content, so its shape does not change.

There are limits that I accept. Two unrelated WebViews with identical bounds, such as stacked pages, now both contribute, since nothing here tells which one is on top. If the accessibility roots ever described the same window twice with separate objects, that content would appear twice. I also leave alone the fact that each Compose container is handled separately, so one WebView can still be placed in more than one container. The recorder client builds a `HybridTreeMerger` and calls `mergeTree`, and that call is unaffected.

Tests should pin the title example with its exact child order, a WebView without children that leaves the Compose children untouched, and a parent and child with equal bounds where only the target receives content. They should also cover O and I giving p1 and p2 once, and an unplaceable outer WebView with a placeable inner one. For both the Compose and the native path, a test should walk the injected content to at least two levels, checking that each `parent` is the node that lists it and that no node is an instance from the accessibility input.

@@ -1,8 +1,9 @@
 /*
  * Walks a native view tree depth-first and returns a rebuilt copy of it. Nodes whose class name
  * marks a Compose host get a merged child built from a semantics root taken from a per-call pool.
- * WebView content from the accessibility roots is injected into that merged subtree, or replaces
- * the children of a native WebView node. The nested walker updates counters shared with mergeTree,
+ * WebView content from the accessibility roots is added to that merged subtree after the Compose
+ * children already there, or replaces the children of a native WebView node. The nested walker
+ * updates counters shared with mergeTree,
  * which are reported with the elapsed time as TreeMergeStatistics. Every node in the result is a
  * fresh copy whose parent link points to its new parent.
  */
@@ -11,12 +12,14 @@
 import ai.tellavo.recordercore.models.api.ApiSemanticsNode
 import ai.tellavo.recordercore.models.api.ApiUiNode
 import ai.tellavo.recordercore.models.api.toUiNode
-import ai.tellavo.recordercore.models.entity.Bounds
 import ai.tellavo.recordercore.models.entity.TreeMergeStatistics
 import ai.tellavo.recordercore.models.entity.UiNodeType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Merges native view trees with Compose semantics trees and injects WebView content.
+ * Injected WebView content is added next to the Compose nodes and never displaces them.
  */
 class HybridTreeMerger {
 
@@ -59,7 +62,8 @@
                 val webViewNodes = appAccessibilityRoots
                     ?.flatMap { it.collectWebViewNodes() }
                     .orEmpty()
-                // Injection returns the merged node unchanged when no WebView can be placed.
+                // Injection returns the merged node unchanged when no WebView can be placed, and
+                // otherwise a rebuilt copy that still holds every Compose node.
                 val finalMergedNode = if (webViewNodes.isNotEmpty()) {
                     injectWebViewsByBounds(merged, webViewNodes)
                 } else {
@@ -76,9 +80,9 @@
                     appAccessibilityRoots.findWebViewNode()
                 }
                 if (matchedWebView != null) {
-                    // The WebView's accessibility children are copied, not shared, and are
-                    // reparented to the new copy below.
-                    children.addAll(matchedWebView.children.map { it.copy() })
+                    // The WebView's accessibility subtrees are copied at every level, not shared,
+                    // and their top nodes are reparented to the new copy below.
+                    children.addAll(matchedWebView.children.map { copySubtree(it) })
                 } else {
                     // No matching WebView: fall back to walking the native children.
                     viewNode.children.forEach { child ->
@@ -131,62 +135,96 @@
     }
 
     /**
-     * Replaces the children of the Compose node whose bounds contain each WebView
-     * with that WebView's accessibility children.
+     * Adds the accessibility children of each WebView to the Compose node whose bounds contain
+     * that WebView. The node's own Compose children are kept and come first; several WebViews in
+     * the same node follow each other in the order of webViewNodes.
      */
     private fun injectWebViewsByBounds(composeRoot: ApiUiNode, webViewNodes: List<ApiUiNode>): ApiUiNode {
-        // Maps WebView bounds to copies of its children; WebViews without bounds are dropped, and
-        // with toMap a later WebView with equal bounds replaces an earlier one.
-        val injections = webViewNodes.mapNotNull { webView ->
-            val bounds = webView.bounds ?: return@mapNotNull null
-            bounds to webView.children.map { it.copy() }
-        }.toMap()
-
-        if (injections.isEmpty()) {
-            return composeRoot
-        }
-
-        // Re-keys each entry by the bounds of the Compose node that contains the WebView; if two
-        // WebViews resolve to the same target bounds, the later one wins.
-        val injectBounds = injections.entries.mapNotNull { (webViewBounds, children) ->
+        // WebViews without bounds, or without a Compose node around them, cannot be placed.
+        val placements = webViewNodes.mapNotNull { webView ->
+            val webViewBounds = webView.bounds ?: return@mapNotNull null
             val target = composeRoot.findNodeContainingBounds(webViewBounds)
                 ?: return@mapNotNull null
-            val targetBounds = target.bounds ?: return@mapNotNull null
-            targetBounds to children
-        }.toMap()
+            WebViewPlacement(webView, target)
+        }
 
         // The input node itself is returned when no target was found.
-        if (injectBounds.isEmpty()) {
+        if (placements.isEmpty()) {
             return composeRoot
         }
 
-        return injectRecursive(injectBounds, composeRoot)
-    }
-
-    /**
-     * Recursively injects children based on bounds matching.
+        // Keyed by the target node itself and not by its bounds, because a parent and its child,
+        // or two unrelated nodes, can have equal bounds.
+        val contentByTarget = IdentityHashMap<ApiUiNode, MutableList<ApiUiNode>>()
+        dropRepeatedContent(placements).forEach { placement ->
+            contentByTarget
+                .getOrPut(placement.target) { mutableListOf() }
+                .addAll(placement.webView.children.map { copySubtree(it) })
+        }
+
+        return injectRecursive(contentByTarget, composeRoot)
+    }
+
+    /**
+     * Rebuilds the subtree and appends the collected WebView content to each target node.
+     * contentByTarget must look nodes up by identity.
      */
     private fun injectRecursive(
-        injections: Map<Bounds, List<ApiUiNode>>,
+        contentByTarget: Map<ApiUiNode, List<ApiUiNode>>,
         node: ApiUiNode
     ): ApiUiNode {
-        // The first node on a path whose bounds are a map key has its whole child list replaced
-        // and its subtree is not searched further. So if a parent and child share bounds, only the
-        // parent is changed.
-        val bounds = node.bounds
-        val children = when {
-            bounds != null && injections.containsKey(bounds) -> {
-                // Found the target container - replace its children
-                injections[bounds]!!
-            }
-            else -> {
-                // Recursively process children
-                node.children.map { child -> injectRecursive(injections, child) }
-            }
-        }
+        // The recursion goes on below a target, so its Compose children survive and a target
+        // nested inside another one still receives its own content.
+        val composeChildren = node.children.map { child -> injectRecursive(contentByTarget, child) }
+        val children = composeChildren + contentByTarget[node].orEmpty()
 
         val newNode = node.copy(children = children)
         // Injected and rebuilt children both get the new node as parent.
+        children.forEach { it.parent = newNode }
+        return newNode
+    }
+
+    /**
+     * Removes placements whose content another placement already brings in, so that nested
+     * WebViews do not appear twice. Only placeable WebViews are compared: an outer WebView that
+     * has no target must not suppress an inner one that has.
+     */
+    private fun dropRepeatedContent(placements: List<WebViewPlacement>): List<WebViewPlacement> {
+        val placed = newIdentitySet()
+        val distinct = placements.filter { placed.add(it.webView) }
+
+        // A WebView that only wraps another placed WebView of the same size adds nothing but a
+        // level, so the inner one supplies the content.
+        val contentOwners = distinct.filterNot { placement ->
+            val onlyChild = placement.webView.children.singleOrNull()
+            onlyChild != null &&
+                    onlyChild in placed &&
+                    onlyChild.bounds == placement.webView.bounds
+        }
+
+        // Any other nested WebView is already part of the content of the outer one.
+        val covered = newIdentitySet()
+        contentOwners.forEach { owner ->
+            owner.webView.children.forEach { collectSubtree(it, covered) }
+        }
+        return contentOwners.filterNot { it.webView in covered }
+    }
+
+    private fun collectSubtree(node: ApiUiNode, into: MutableSet<ApiUiNode>) {
+        into.add(node)
+        node.children.forEach { collectSubtree(it, into) }
+    }
+
+    private fun newIdentitySet(): MutableSet<ApiUiNode> =
+        Collections.newSetFromMap(IdentityHashMap<ApiUiNode, Boolean>())
+
+    /**
+     * Copies a node with all its descendants and links every copied child to its copied parent.
+     * The parent of the returned node is left for the caller to set.
+     */
+    private fun copySubtree(node: ApiUiNode): ApiUiNode {
+        val children = node.children.map { copySubtree(it) }
+        val newNode = node.copy(children = children)
         children.forEach { it.parent = newNode }
         return newNode
     }
@@ -208,4 +246,9 @@
             semanticsProperties = composeNode.semanticsProperties
         )
     }
+
+    /**
+     * A WebView from the accessibility roots and the Compose node that receives its children.
+     */
+    private class WebViewPlacement(val webView: ApiUiNode, val target: ApiUiNode)
 }
